The reset test breaks the rule stated at the top of this test class. Every other flow first tries a wrong code or password and checks the refusal, but the reset goes straight to the right code. It also never checks that the old password stops working, or that a refused reset leaves the password alone. Code login stops checking once main opens and never asserts the logged-in state. Please cover these cases without making the tests depend on the order they run in against the shared server.

The class runs three flows against one stub server that is started once in startServer and shared by every test. The header promises that wrong codes or passwords are tried first, so each flow shows its refusal toast before it succeeds. Password login keeps that promise through passwordLogin, which types "wrong1", waits for "账号或密码错误" and only then types the real password. Registration keeps it with wrong(code) and "验证码错误". Code login keeps it too. The reset test does not. It types the phone, puts whatever sendCode returns straight into et_new_password, commits, and expects LoginActivity. The reset screen's refusal path is never exercised.

The reset test proves the new password with passwordLogin(RESET_PHONE, "new456"). That shows "new456" works, but not that "old123" stopped working. A server that added a second password instead of replacing the first would pass. The refused try in that login is always "wrong1", which proves nothing about the old password.

Nothing checks the other direction either: that a reset refused for a wrong code leaves the account as it was. This is the reset counterpart of the registration test's check that nothing starts after a wrong code.

Code login has a gap as well. After assertOpened(MainActivity.class) it only compares getUserAccount. passwordLogin checks much more after the same step: the screen finishing, isLogin, and a non-empty token. The code path presumably stores the same things, so it should be held to the same standard.

The main constraint is test order. JUnit 4 does not promise an order, and the server is static. A test for "a refused reset keeps old123" on RESET_PHONE would fail whenever the successful reset ran first, because that account's password would then be "new456". So I seed a second phone account, KEPT_PHONE, "13900000006", with the same password. Only the refused-reset test touches it, the same way the registration and code-login tests each use a phone nobody else uses. The shared password becomes OLD_PASSWORD so both seeds and both tests read the same value. The seeding lambda becomes a block that inserts two accounts at index 0, in an order that still leaves RESET_PHONE first. A small phoneAccount helper builds the JSON, which needs an import of JsonElement from Gson, a library the file already uses. The JSON text for RESET_PHONE stays the same: username, mobile and password "old123".

To show the old password is gone, I do not add a separate refused login before the full one. passwordLogin gains a three-argument form that takes the refused password, and the two-argument form calls it with "wrong1". The reset test then calls passwordLogin(RESET_PHONE, OLD_PASSWORD, "new456"), so the old password becomes the refused try.

This choice has a second reason. waitForToast waits until toast() equals the text. If two refusals with the same text "账号或密码错误" came one after the other, the second wait would probably pass at once on the first toast, before the second reply arrived. Folding the old-password check into the single refused try avoids that. The refused-reset test works the same way: its login is passwordLogin(KEPT_PHONE, "never1", OLD_PASSWORD). "never1" is the password typed along with the wrong code, so refusing it shows the wrong code did not set it, and the seeded password still logs in. In both reset tests the toast before the login is "验证码错误", which differs from the login refusal, so each wait really waits.

The wrong-code step on the reset screen mirrors registration. I type wrong(code) into et_new_password and a new password into phone_pass_code, tap bt_commit, and wait for "验证码错误". Then I check that the screen is not finishing and that nothing was started. The "验证码错误" text is the one the registration and code-login tests already expect, and it probably comes from the same server check. The successful step then retypes et_new_password with the real code, as registration retypes etCode. Registration shows the server accepts the right code after one wrong try.

Both reset tests reach the screen the same way: open login, tap tv_login_password, take the PasswordUpdateActivity with next, and type the phone into et_pass_phone. I put that in openReset, which keeps the existing note that the phone must be typed before the code request. The line `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` would now appear in five places, so I give it a name, assertNothingOpened. It is the same assertion, not a looser one. In passwordLogin and registration it replaces the inline form unchanged, and the code-login and reset refusals gain it.

I also sharpen the success side. Code login gets assertTrue(login.isFinishing()), isLogin and a non-empty getUserToken, copied from passwordLogin. Registration and reset get assertTrue on their own screen finishing after assertOpened(LoginActivity.class): each hands the user back to login, which presumably means finishing itself. The reset test keeps assertFalse(isLogin) after the reset. The refused-reset test asserts it as well, because a refused reset must not log anyone in either.

Two examples. Under the present reset test, suppose the server replaced passwords by appending. The test would still pass, since "wrong1" is refused and "new456" is accepted. Under the new lines the refused try is "old123", which such a server would accept. The login would then finish and start MainActivity, and the test would fail at waitForToast("账号或密码错误"), because that refusal toast never appears. For the refused reset on KEPT_PHONE, suppose sendCode returns "000000". Then wrong gives "111111". The server should answer "验证码错误" and leave "old123" in place, so "never1" gets "账号或密码错误" and "old123" reaches main. If the server wrongly applied "never1" despite the bad code, the refused try would log in, and the test would fail when the wait for "账号或密码错误" ran out.

Edge cases: KEPT_PHONE's code comes from sendCode, which compares StorageMgr's code id before and after the tap, so an id left by another test cannot end the wait early. Registration's own refused login still goes through "wrong1" via the two-argument passwordLogin, so its behaviour and the demo account test are unchanged.

Last, the comments. The header now says there are two extra phone accounts and that a reset is also judged by the password it leaves. The seeding comment now speaks of the phone accounts in the plural. The reset test's comment now explains why the old password is the refused try. The constant's Javadoc still says RESET_PHONE exists only for the reset test, which stays true, and KEPT_PHONE's Javadoc explains why it is kept apart.

@@ -1,9 +1,9 @@
 /*
  * Runs the login, registration and password-reset screens end to end against a stub server seeded
- * with one extra phone account for the reset test. Verification codes are taken from the server
+ * with two extra phone accounts for the reset tests. Verification codes are taken from the server
  * itself through lastCode. Wrong codes or passwords are tried first, so each flow shows its
  * refusal toast before it succeeds. Success is read from the next started activity and from what
- * StorageMgr then holds.
+ * StorageMgr then holds; a reset is also judged by which password it leaves on the account.
  */
 package com.calrelio.fast.app.pages.login.activity;
 
@@ -25,6 +25,7 @@
 import com.calrelio.fast.app.TestServer;
 import com.calrelio.fast.app.mgr.StorageMgr;
 import com.calrelio.fast.app.pages.main.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -46,14 +47,28 @@
 
     /** A phone account with a password, only for the reset test (the seed has one e-mail account). */
     private static final String RESET_PHONE = "13900000005";
+    /**
+     * A second phone account, only for the refused reset. It is kept apart from RESET_PHONE because
+     * the test order is not fixed and the successful reset changes that account's password.
+     */
+    private static final String KEPT_PHONE = "13900000006";
+    /** The password both phone accounts are seeded with. */
+    private static final String OLD_PASSWORD = "old123";
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // asList is a live view of the accounts array, so adding at index 0 puts the phone
-        // account, with password old123, first in the seed.
-        server = TestServer.start(TestServer.server(d -> d.getAsJsonArray("accounts").asList().add(0, JsonParser.parseString(
-                "{ \"username\": \"" + RESET_PHONE + "\", \"mobile\": \"" + RESET_PHONE + "\", \"password\": \"old123\" }"))));
+        // accounts, both with OLD_PASSWORD, first in the seed (RESET_PHONE ahead of KEPT_PHONE).
+        server = TestServer.start(TestServer.server(d -> {
+            d.getAsJsonArray("accounts").asList().add(0, phoneAccount(KEPT_PHONE));
+            d.getAsJsonArray("accounts").asList().add(0, phoneAccount(RESET_PHONE));
+        }));
+    }
+
+    private static JsonElement phoneAccount(String phone) {
+        return JsonParser.parseString(
+                "{ \"username\": \"" + phone + "\", \"mobile\": \"" + phone + "\", \"password\": \"" + OLD_PASSWORD + "\" }");
     }
 
     @AfterClass
@@ -78,6 +93,11 @@
         await(() -> text.equals(toast()));
     }
 
+    /** Checks that no activity was started since the last one taken off the queue. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the code button and waits until the app holds the code's id from the server's reply; the code. */
     private static String sendCode(Activity a, int button, String account) {
         // The code id held before the tap is remembered, so the wait below ends only when the
@@ -98,6 +118,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the reset screen from the login screen with the phone already typed. */
+    private static PasswordUpdateActivity openReset(String phone) {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_password);
+        PasswordUpdateActivity reset = next(PasswordUpdateActivity.class);
+        // The phone is typed before any code request, because that request reads it.
+        type(reset, R.id.et_pass_phone, phone);
+        return reset;
+    }
+
     private static void assertOpened(Class<?> screen) {
         // peek waits without removing the intent; the get below then takes it off the queue, so a
         // later assertOpened sees the next one.
@@ -107,15 +137,23 @@
 
     /** Types account and password and taps login: a wrong password shows the server's message and stays. */
     private static void passwordLogin(String account, String password) {
-        // Here et_ed_phone takes the account and et_login_code the password; a first try with
-        // wrong1 must leave the screen open and start nothing.
+        passwordLogin(account, "wrong1", password);
+    }
+
+    /**
+     * Tries refused first and then password: the refused one must show the server's message and
+     * leave the screen open, and the right one reaches main logged in as account.
+     */
+    private static void passwordLogin(String account, String refused, String password) {
+        // Here et_ed_phone takes the account and et_login_code the password; the refused try must
+        // leave the screen open and start nothing.
         LoginActivity login = openLogin();
         type(login, R.id.et_ed_phone, account);
-        type(login, R.id.et_login_code, "wrong1");
+        type(login, R.id.et_login_code, refused);
         click(login, R.id.tv_login_commit);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         type(login, R.id.et_login_code, password);
         click(login, R.id.tv_login_commit);
@@ -155,10 +193,15 @@
         click(login, R.id.tv_login_commit);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        assertNothingOpened();
 
         type(login, R.id.et_login_email, code);
         click(login, R.id.tv_login_commit);
         assertOpened(MainActivity.class);
+        // A code login leaves the same state behind as a password login.
+        assertTrue(login.isFinishing());
+        assertTrue(StorageMgr.getInstance().isLogin());
+        assertFalse(StorageMgr.getInstance().getUserToken().isEmpty());
         assertEquals(phone, StorageMgr.getInstance().getUserAccount());
     }
 
@@ -199,13 +242,14 @@
         click(signIn, R.id.tv_sign_in);
         waitForToast("验证码错误");
         assertFalse(signIn.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         type(signIn, R.id.etCode, code);
         click(signIn, R.id.tv_sign_in);
         // A successful registration returns to the login screen and already stores the new account
         // name.
         assertOpened(LoginActivity.class);
+        assertTrue(signIn.isFinishing());
         assertEquals(phone, StorageMgr.getInstance().getUserAccount());
 
         // Logs in as the new account with the password just set, going through a wrong-password
@@ -215,20 +259,41 @@
 
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_login_password);
-        PasswordUpdateActivity reset = next(PasswordUpdateActivity.class);
-
-        type(reset, R.id.et_pass_phone, RESET_PHONE);
-        // On this screen et_new_password takes the code and phone_pass_code the new password; the
-        // phone is typed first because the code request reads it.
-        type(reset, R.id.et_new_password, sendCode(reset, R.id.phone_get_code, RESET_PHONE));
+        PasswordUpdateActivity reset = openReset(RESET_PHONE);
+        // On this screen et_new_password takes the code and phone_pass_code the new password.
+        String code = sendCode(reset, R.id.phone_get_code, RESET_PHONE);
+        type(reset, R.id.et_new_password, wrong(code));
         type(reset, R.id.phone_pass_code, "new456");
         click(reset, R.id.bt_commit);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNothingOpened();
+
+        type(reset, R.id.et_new_password, code);
+        click(reset, R.id.bt_commit);
         assertOpened(LoginActivity.class);
+        assertTrue(reset.isFinishing());
         // The reset does not log the user in; the new password is proven by a full login after it.
+        // That login's refused try is the old password, so it also shows the reset took it away.
         assertFalse(StorageMgr.getInstance().isLogin());
 
-        passwordLogin(RESET_PHONE, "new456");
+        passwordLogin(RESET_PHONE, OLD_PASSWORD, "new456");
+    }
+
+    @Test
+    public void aResetRefusedForAWrongCodeKeepsTheOldPassword() throws Exception {
+        PasswordUpdateActivity reset = openReset(KEPT_PHONE);
+        String code = sendCode(reset, R.id.phone_get_code, KEPT_PHONE);
+        type(reset, R.id.et_new_password, wrong(code));
+        type(reset, R.id.phone_pass_code, "never1");
+        click(reset, R.id.bt_commit);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNothingOpened();
+        assertFalse(StorageMgr.getInstance().isLogin());
+
+        // The password typed with the wrong code must not have been set: it is refused, and the
+        // seeded one still logs in.
+        passwordLogin(KEPT_PHONE, "never1", OLD_PASSWORD);
     }
 }
